When someone hears no proximity voice, an operator cannot find out why. The voice command sent from the console only answers that players toggle it for themselves, and a payload too big to send is dropped without a trace. From the console, the command with no argument should show where every online player stands: on, listening but not on, payload too large, mod not listening, or Bedrock. With an online player's name it should show that player and their last payload size. Any other argument keeps today's refusal, plus a usage hint. Nothing changes for players.

The voice command has two branches today. A player's first argument goes to the hub, and the hub's lines come back to that player. Every other sender gets one fixed sentence saying that only players can turn voice on or off for themselves. That is correct as far as it goes, because there is nothing to toggle for a console, but the console is also where an operator sits when somebody complains of silence, and the command has nothing to offer there.

The service already knows most of the answer. Each tick it works out whether a player listens on the voice channel and is not a Bedrock player, folds the two facts into one boolean and hands that to the hub. The distinction is lost at that point, yet it matters to an operator: a Java player without the mod can install it, while the comment in that method says a Bedrock player cannot run it at all.

The second cause of silence is worse, because nothing remembers it. When the encoded payload is longer than 32766 bytes, the send is skipped and the method simply ends. The hub has handed over a payload and is not told that it went nowhere, so its own record probably still counts the player as served. I want that case to be visible, which means the size has to be kept at the moment it is known.

So I keep one map from player id to the byte length of the last payload due to that player, written just before the size check, whether or not the message then goes out. A set of players with oversized payloads would answer the yes-or-no question too, but the number is more useful: it shows how far past the limit a payload is, or how close a healthy one is getting. The limit itself becomes a constant, since the check and the report both need it and must not drift apart.

A stored size is only worth showing while it describes the present. A later payload overwrites it, so a player whose payload shrinks below the limit leaves the too-large state at the next send. Quitting removes the entry, which also keeps the map from growing over the life of the server. When a player is not listening, the tick removes it as well, so that a mod that goes away and comes back does not inherit an old number. Closing the service clears the whole map alongside the hub's record.

The five situations become a small enum with a label each, and one method picks the state for a player. The order of its checks matters. Bedrock comes first, because a Bedrock player most likely fails the channel test too and would otherwise be reported as merely lacking the mod. The channel comes next. Then comes the recorded size, ahead of the hub's view, because the hub may believe voice is on for someone whose payload never left. Only after that do I ask the hub whether it told the player voice is on.

I considered putting this in the status line instead. That method only passes on the hub's text, and the plugin sends it as a single message elsewhere, so a list of players would swell a line that people already read for another purpose. I also considered a warning in the server log for each dropped payload, but the tick runs every two ticks and a persistent oversize could repeat it endlessly. Answering on request avoids both problems.

For the full report I group by state rather than print a line per player. On a busy server most people share one or two states, and what an operator wants to spot is the short group that is wrong. Empty states are left out, names are sorted without regard to case, and the groups follow the declaration order of the enum because an EnumMap iterates that way. If nobody is online the report says so instead of printing nothing, which could be mistaken for a broken command.

Take a listening Java player, PlayerA, whose payload encodes to 40000 bytes. Under the present lines the comparison with 32766 fails, nothing is sent, and the command from the console returns the refusal sentence. With the change 40000 is recorded first, the message is still not sent, and the bare command prints "Payload too large to send (1): PlayerA". Asking for PlayerA by name prints "PlayerA: Payload too large to send (last payload 40000 bytes, limit 32766)".

Take PlayerB as well, who listens, has been told that voice is on and last got 1200 bytes. Today the console gets the same refusal regardless of PlayerB. Afterwards the bare command adds "Voice on (1): PlayerB" above the line for PlayerA, and the named form gives "PlayerB: Voice on (last payload 1200 bytes, limit 32766)". The boundary keeps its meaning too: exactly 32766 bytes is still sent and is not reported as too large, because the report uses a strict greater-than against the same constant.

Arguments from the console need some care. Someone who types "on" there today is refused, and that has to stay, so I look the argument up as a whole player name and fall back to the existing sentence when no such player is online. A mistyped name lands in the same place, and the refusal alone would be puzzling, so a second line explains what the command accepts. Should a player really be called "off", the console gets a report about them, which is harmless because this branch never toggles anything.

The branch covers every sender that is not a player, so command blocks and remote consoles get the report as well. Players keep the path they have, including the empty string when they give no argument, and the method still returns true in all cases. The plugin hands sender and arguments straight to this method, so nothing has to change on that side. The usage text registered for the command may deserve a mention of the new form, which still has to be checked.

On threads, I rely on a plain HashMap. The writes happen in the scheduled tick, in the quit handler and in the close method, and the reads happen while a command runs; on a normal server all of these are on the main thread. The incoming channel handler does not touch the map. The cost is one small entry per player who is due a payload, and the report itself does its work only when somebody asks for it.

A test should pin the order of the checks above all: a Bedrock player is never listed as lacking the mod, and an oversized payload wins over the hub's belief that voice is on. It should also cover both sides of the limit, 32766 and 32767 bytes, the disappearance of the size after a quit and after the channel goes away, and the console argument "on" still being answered by the original refusal as its first line. A player's own toggle deserves one case showing that the replies are the hub's lines and nothing more.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -66,7 +69,32 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
         hub.quit(e.getPlayer().getUniqueId());
-    }
+        lastBytes.remove(e.getPlayer().getUniqueId());
+    }
+
+    /** Bukkit's plugin message limit. Larger payloads are not sent at all. */
+    private static final int MAX_BYTES = 32766;
+
+    /** Where a player stands with voice, in the order the console report lists the states. */
+    private enum Delivery {
+        ON("Voice on"),
+        IDLE("Mod listening, voice not on"),
+        TOO_LARGE("Payload too large to send"),
+        NO_MOD("Mod not listening"),
+        BEDROCK("Bedrock, cannot run the mod");
+
+        final String label;
+
+        Delivery(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Size in bytes of the last payload due to each player, whether or not it could be sent.
+     * Dropped when the player quits or stops listening.
+     */
+    private final Map<UUID, Integer> lastBytes = new HashMap<>();
 
     /**
      * Entries are matched by reference, so only the same String instance hits. An equal but newly
@@ -79,6 +107,8 @@
         for (Player p : plugin.getServer().getOnlinePlayers()) {
             // Bedrock players cannot run the mod.
             final boolean listens = p.getListeningPluginChannels().contains(VOICE) && !floodgate.isBedrock(p.getUniqueId());
+            // A size from before the mod stopped listening says nothing about later payloads.
+            if (!listens) lastBytes.remove(p.getUniqueId());
             // A Supplier, so the sort is done only when the hub asks for it.
             final String payload = hub.due(p.getUniqueId(), listens, () -> nearestFirst(p));
             if (payload != null) send(p, payload);
@@ -95,8 +125,10 @@
             bytes = CamShoot.encode(payload);
             encoded.put(payload, bytes);
         }
-        // Bukkit's plugin message limit is 32766 bytes. Larger payloads are not sent at all.
-        if (bytes.length <= 32766) {
+        // Recorded even when it is too large to send, so the console can see why a player hears
+        // nothing.
+        lastBytes.put(p.getUniqueId(), bytes.length);
+        if (bytes.length <= MAX_BYTES) {
             p.sendPluginMessage(plugin, VOICE, bytes);
         }
     }
@@ -171,6 +203,7 @@
         }
         // The hub's record is cleared after every message has been sent.
         hub.forgetTold();
+        lastBytes.clear();
     }
 
     /** The hub's warning for a status report, as of now. */
@@ -182,15 +215,61 @@
         return hub.statusLine();
     }
 
-    /** The voice command: players toggle it for themselves, other senders are refused. */
+    /** Where one online player stands with voice right now. */
+    private Delivery delivery(Player p) {
+        // Checked before the channel, so a Bedrock player is not reported as just lacking the mod.
+        if (floodgate.isBedrock(p.getUniqueId())) return Delivery.BEDROCK;
+        if (!p.getListeningPluginChannels().contains(VOICE)) return Delivery.NO_MOD;
+        // Checked before the hub's record, since the hub is not told when a payload is not sent.
+        if (lastBytes.getOrDefault(p.getUniqueId(), 0) > MAX_BYTES) return Delivery.TOO_LARGE;
+        return hub.toldOn(p.getUniqueId()) ? Delivery.ON : Delivery.IDLE;
+    }
+
+    /** The report on all online players: one line for each state that anyone is in. */
+    private List<String> reportAll() {
+        // An EnumMap iterates in the order the states are declared.
+        final Map<Delivery, List<String>> names = new EnumMap<>(Delivery.class);
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            names.computeIfAbsent(delivery(p), state -> new ArrayList<>()).add(p.getName());
+        }
+        final List<String> out = new ArrayList<>();
+        if (names.isEmpty()) out.add("No players are online.");
+        names.forEach((state, players) -> {
+            players.sort(String.CASE_INSENSITIVE_ORDER);
+            out.add(state.label + " (" + players.size() + "): " + String.join(", ", players));
+        });
+        return out;
+    }
+
+    /** The report on one player, with the size of the last payload if there was one. */
+    private String reportOne(Player p) {
+        final String line = p.getName() + ": " + delivery(p).label;
+        final Integer bytes = lastBytes.get(p.getUniqueId());
+        if (bytes == null) return line;
+        return line + " (last payload " + bytes + " bytes, limit " + MAX_BYTES + ")";
+    }
+
+    /**
+     * The voice command: players toggle it for themselves. Other senders get a report on all
+     * online players, or on the one they name, and are refused anything else.
+     */
     boolean command(CommandSender sender, String[] args) {
         if (sender instanceof Player p) {
             // Only the first argument is used. With no argument the hub gets an empty string.
             for (String line : hub.command(p.getUniqueId(), args.length == 0 ? "" : args[0])) {
                 p.sendMessage(line);
             }
+        } else if (args.length == 0) {
+            for (String line : reportAll()) sender.sendMessage(line);
         } else {
-            sender.sendMessage("Only players can turn proximity voice on or off for themselves.");
+            // The whole name has to match, so "on" from the console is still refused.
+            final Player target = plugin.getServer().getPlayerExact(args[0]);
+            if (target != null) {
+                sender.sendMessage(reportOne(target));
+            } else {
+                sender.sendMessage("Only players can turn proximity voice on or off for themselves.");
+                sender.sendMessage("For a report, give no argument or the name of an online player.");
+            }
         }
         // Always true, so Bukkit never prints the usage text.
         return true;
